Once the user has shared the own schedule with an attendee, the app only knows that a share took place. It does not know which events were sent. If the user then adds or drops a favourite, the attendee probably keeps the older schedule and the app cannot point that out. A screen should be able to ask whether the schedule last sent to an attendee still matches the current favourites, and to get all attendees for whom it no longer does. Only successful shares count. The existing "shared with" answer must stay as it is.

The store keeps mSharedWith as a plain set of attendee serials. When the backend accepts a share, the response listener adds the serial, and isSharedWith answers by looking it up. That is all it remembers, so the content of the share is lost as soon as the request finishes. Whatever happens to the favourites afterwards, the answer for that attendee stays true, and nothing in these lines could tell a fresh share from a stale one.

This matters because a share is a snapshot. The request carries a list of events, and nothing here suggests that later favourites follow on their own. ShareMyScheduleSection passes isSharedWith to its showShared call, so the user presumably sees a settled state even when the attendee holds an old list. To offer a reminder or a second share, a screen first needs a truthful answer about whether the two lists differ.

Take attendee 42, who is successfully sent events 7 and 9. Today mSharedWith holds "42" and isSharedWith(42) is true. The user then marks event 12 as a favourite: isSharedWith(42) is still true, and there is nothing else to ask. With the change, the store holds "42" together with the set of 7 and 9. isSharedWith(42) remains true, isShareOutdated(42) becomes true because the favourites are now 7, 9 and 12, and getOutdatedShares returns one attendee, 42. If the user drops event 12 again, the sets match and both new answers go back to false and an empty list.

So the natural step is to turn the set into a map from serial to the events last sent. A second collection beside the set would also work, but the two would have to be kept in step, and the serial would be stored twice. With a map, isSharedWith becomes a containsKey call and gives callers the same result as before. A LinkedHashMap keeps the order in which attendees were first shared with, as the LinkedHashSet did, and that gives the list of outdated shares a stable order.

An alternative is a simple "favourites changed" flag, raised whenever a favourite is toggled. That would need a hook in the favourites code, and it would report a share as outdated even when the user adds an event and removes it again. Comparing contents needs no hook and gives the right answer in that case. I compare as sets because the order of favourites says nothing about what the attendee can see.

The moment at which the sent events are captured matters. I take them from the request body before the request starts, not from the favourites when the response arrives. If the user taps another favourite while the request is under way, the response confirms the older list, and the share has to count as outdated at once. Reading the favourites in the listener would hide exactly that change. A plain sync probably has no events in its body. It then yields an empty list that is never stored, because the sharing check still guards the recording.

A failed share changes nothing: the recording stays inside the success branch. If attendee 42 already has an older successful share and a second attempt fails, the older set stays and the share is still reported as outdated, which is correct. When the second attempt succeeds, the put replaces the set for the same key. An attendee who was never shared with has no entry, so isShareOutdated returns false for them; "not shared" and "outdated" stay separate states. Sharing an empty list of favourites is also a valid share and is compared like any other.

The body holds its events as a JSONArray, and readFriends already has a loop that turns such an array into a list of Long. I move that loop into readEvents and use it for the friends' schedules, the sent events and the current favourites. An array of 7 and 9 still becomes a list of 7 and 9, and a missing array still becomes an empty list, so the friends come out as before. Sending the favourites through the same conversion means that both sides of the comparison hold Long values made in the same way.

The listener currently adds to mSharedWith without taking the lock that isSharedWith holds. Now that one of the readers iterates over the collection, an unguarded write from another thread could break that iteration. Recording through a synchronized method closes this gap. The record still lives only in memory and is keyed by the attendee alone, so it does not know which user made the share. isSharedWith has the same limit today, and I leave it alone.

A test should pin down these cases: a matching share is not outdated; adding and removing a favourite each make it outdated; undoing the change clears it; a favourite added during the request counts as outdated after success; and a failed repeat leaves the earlier record in place. It should also check that isSharedWith stays true throughout, and that with two attendees only the one whose events differ is returned. The favourites come from a static call, so a test probably has to set them up through the real favourites code.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +38,10 @@
     private final Map<String, Friend> mFriends = new LinkedHashMap<>();
 
     /**
-     * The attendees the user shared the own schedule with here
-     */
-    private final Set<String> mSharedWith = new LinkedHashSet<>();
+     * The attendees the user shared the own schedule with here, by attendee serial, each with the
+     * events that were last sent
+     */
+    private final Map<String, Set<Long>> mSharedWith = new LinkedHashMap<>();
 
     /**
      * An attendee who shares a schedule with the user
@@ -102,6 +103,8 @@
         }
         final boolean sharing = body.has("share_with");
         final String sharedWith = body.optString("share_with");
+        // taken now: the favourites may change before the backend answers
+        final List<Long> sentEvents = readEvents(body.optJSONArray("events"));
         EbApiRequest.with(EbApiEndpoint.friend_share)
                 .withJSONObject(body)
                 .withJsonObjectListener(new ApiRequest.OnJsonObjectListener() {
@@ -109,7 +112,7 @@
                     public void onJsonObjectReady(boolean success, JSONObject json) {
                         if (success) {
                             if (sharing) {
-                                mSharedWith.add(sharedWith);
+                                rememberShare(sharedWith, sentEvents);
                             }
                             readFriends(json.optJSONArray("friends"));
                         }
@@ -119,6 +122,21 @@
                 .startRequest();
     }
 
+    private synchronized void rememberShare(String serial, List<Long> events) {
+        mSharedWith.put(serial, new HashSet<>(events));
+    }
+
+    /**
+     * @return the event serials in the array, none when it is null
+     */
+    private static List<Long> readEvents(JSONArray array) {
+        final List<Long> events = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            events.add(array.optLong(i));
+        }
+        return events;
+    }
+
     private synchronized void readFriends(JSONArray friends) {
         mFriends.clear();
         for (int i = 0; friends != null && i < friends.length(); i++) {
@@ -126,11 +144,7 @@
             if (friend == null) {
                 continue;
             }
-            final List<Long> events = new ArrayList<>();
-            final JSONArray schedule = friend.optJSONArray("events");
-            for (int j = 0; schedule != null && j < schedule.length(); j++) {
-                events.add(schedule.optLong(j));
-            }
+            final List<Long> events = readEvents(friend.optJSONArray("events"));
             final String name = (friend.optString("first_name") + " " + friend.optString("last_name")).trim();
             final String serial = friend.optString("attendee_serial");
             mFriends.put(serial, new Friend(serial, name, events));
@@ -158,7 +172,35 @@
      * @return true when the user shared the own schedule with the attendee here
      */
     public synchronized boolean isSharedWith(long serial) {
-        return mSharedWith.contains(String.valueOf(serial));
+        return mSharedWith.containsKey(String.valueOf(serial));
+    }
+
+    /**
+     * @return true when the user shared the own schedule with the attendee here, and the
+     * favourites are no longer the events that were sent
+     */
+    public synchronized boolean isShareOutdated(long serial) {
+        final Set<Long> sent = mSharedWith.get(String.valueOf(serial));
+        return sent != null && !sent.equals(getMyEvents());
+    }
+
+    /**
+     * @return the attendees whose share is outdated (see isShareOutdated), in the order the user
+     * first shared with them
+     */
+    public synchronized List<Attendee> getOutdatedShares() {
+        final Set<Long> myEvents = getMyEvents();
+        final List<Attendee> outdated = new ArrayList<>();
+        for (Map.Entry<String, Set<Long>> share : mSharedWith.entrySet()) {
+            if (!share.getValue().equals(myEvents)) {
+                outdated.add(new Attendee(Long.parseLong(share.getKey())));
+            }
+        }
+        return outdated;
+    }
+
+    private static Set<Long> getMyEvents() {
+        return new HashSet<>(readEvents(new JSONArray(EventFavorites.getFavoriteSerials())));
     }
 
     /**
